The notes under the document list on the "elements to submit" page are given a fixed 13 pixels per note. A note longer than the 616-pixel box wraps onto a second line, and that line is cut off, on screen and in the printed page. The notes area should be as tall as its wrapped text actually needs. The panel and the page height should follow that height. Lists whose notes each fit on one line should keep their current layout, and a list with no notes should still leave no notes area.

Today `setComponentSize(height, notas)` does four things. It stretches the column frame to the height the document list needs. It places `jLabel_Notas` 6 pixels under the column. It sizes that label to `box_width` by `13*notas`. Finally it grows `jPanel_Docs` to end 8 pixels below the notes and sets `my_height` 30 pixels below the panel. The caller fills the label first with `"<html>"+mostra.notas+"</html>"` and then passes `mostra.n_notas` as the count. So the height reserves exactly one 13-pixel line per note. Nothing in the page checks how much room the text really takes.

That is the weakness. The label holds HTML, and a JLabel with HTML text lays that text out at the label's width, wrapping where it must. A note wider than 616 pixels in `letra_pequena` therefore renders on two or more lines. The label still gets 13 pixels for it. JLabel centres its content vertically by default, so the overflow is clipped at the top and the bottom, and part of the text is lost. Printing goes through `CHPrint` on this same component tree, so the printed page loses the same text.

The notes label needs a height measured from its text. Swing already has what is needed for that. When a JLabel gets HTML text, its UI builds a root `View` for it and stores it as a client property under `BasicHTML.propertyKey`. If I give that view a width with `setSize(width, 0)`, it lays itself out wrapped at that width. `getPreferredSpan(View.Y_AXIS)` then returns the height of the wrapped text. This is the standard way to find the height of HTML at a fixed width. It uses the label's own font, so `letra_pequena` is taken into account without my repeating any metrics. The caller sets the text before it calls `setComponentSize`, so the view exists and is current when I measure it.

I considered asking the label for `getPreferredSize()` instead. For HTML that returns the unwrapped, single-line size, which is the very case that goes wrong, so it is no help. I also considered making the caller count wrapped lines. The line count would still depend on font metrics that only Swing knows, and `n_notas` is a count of notes, not of rendered lines. Measuring inside the page keeps the caller exactly as it is: it still passes the list height and the note count, and it gets a correctly sized page back.

I keep the note count as a floor. The new height is the larger of `13*notas` and the measured height. With that floor, a list whose notes each fit on one line keeps the spacing it has today, provided the measured height of one rendered line does not go past 13 pixels. If the small font renders slightly taller than 13 pixels per line, the label grows by that small amount. That is the same clipping problem, only smaller, so growing is the right result. When `notas` is zero the method returns zero. This matches today, where `13*0` collapses the label, and it means I never measure the empty `<html></html>` the caller probably sets when there are no notes. An empty HTML body could otherwise report a line's worth of height and open a gap where there was none. A negative count, which the caller has no reason to pass, would today produce a negative label height. It now also collapses to zero.

Plain, non-HTML text has no view under that key. Such text does not wrap in a JLabel, so there is nothing to gain from measuring it. In that case the method returns the old `13*notas`. Its layout stays identical, and I avoid changing the spacing of a one-line plain note by the difference between the font height and 13.

The measurement removes the label's insets from the width and adds them back to the height. The label has no border today, so both are zero. If someone later gives the notes a border, the text will still be measured at the width it actually renders in. I clamp the width to at least one pixel so the view is never laid out at zero or a negative width.

The numbers 6, 13 and 8 appear both in `setComponentSize` and in `getjPanel_Docs`, where the initial bounds of the notes and the panel are built, and 30 appears in `setComponentSize`. Once the height rule changes, those two places must keep agreeing on the gaps. So I name them `note_gap`, `note_line`, `panel_pad` and `page_pad`, next to `box_left`, `box_width` and `col_width`, and use them wherever they appear. They are private. Callers only use the three public geometry constants, and those stay untouched.

The construction path in `getjPanel_Docs` still gives the notes a single `note_line` of height. At that point the label has no text, so there is nothing to measure, and the constructor never calls `setComponentSize`. The existing comment there still holds: with the 49-pixel column the notes sit at 150 and the panel is 150+13+8=171 pixels high. `my_height` still starts at 470 because `initialize` is not involved. Its comment, saying that `setComponentSize` recomputes it, remains true.

Here is a first example. Take a 300-pixel column starting at 95, two notes, and text that renders on two lines. Under the present lines and the new ones alike, the notes start at 95+300+6=401. Assuming a rendered line is no taller than 13 pixels, the label is 26 high, the panel ends at 401+26+8=435 and `my_height` is 50+435+30=515. The layout is unchanged.

In a second example, one of those two notes is long enough to wrap. Assume the measured wrapped text comes to 39 pixels. Today the label is still 26 pixels, and the third rendered line is clipped. With the new rule the label is 39 pixels, the panel height becomes 401+39+8=448 and `my_height` becomes 50+448+30=528. `revalidate` then lets the enclosing container take up the taller preferred size, and the printed page scales the taller panel to the same width as before.

A caller would notice only two things. The page grows when notes wrap, and a negative count no longer gives a negative size. Every other result stays as it is: the signature of `setComponentSize`, the panel width of 640, the notes' x and width, the column sizing, and `getPreferredSize`. `CBRegisto_Doc1` keeps calling `setText` and then `setComponentSize(mostra.height, mostra.n_notas)`, and it needs no change.

A test should pin down both sides. First, fill the notes label with `<html>` text far longer than 616 pixels, call `setComponentSize(300, 1)`, and assert that the notes start at 401 and are taller than 13 pixels. It should also check that the panel height equals the notes' y plus their height plus 8, and that `getPreferredSize().height` equals 50 plus the panel height plus 30. Second, call it with zero notes and check that the notes label has height zero. Third, call it with a short one-line HTML note and a count of 2, and check that the height stays 26 as long as the rendered line fits in 13 pixels.

I do not touch the vertical alignment of the notes. When the floor exceeds the measured height, the text stays centred as it is today, so one-line notes look exactly as they do now.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.print.PageFormat;
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class Frame_Doc1 extends DefaultFrame implements Pagina_Base{
 
@@ -42,6 +45,15 @@
   public static final int box_left=12;
   public static final int box_width=616;
   public static final int col_width=49;
+  /**
+   * Vertical spacing below the column: the notes start note_gap pixels under it, each counted
+   * note gets at least note_line pixels, the panel ends panel_pad pixels below the notes and the
+   * page ends page_pad pixels below the panel.
+   */
+  private static final int note_gap=6;
+  private static final int note_line=13;
+  private static final int panel_pad=8;
+  private static final int page_pad=30;
   public String ambito=null;
   /**
    * Preferred height reported to the container. It starts at the initial frame size and is
@@ -63,18 +75,40 @@
   }
 
   /**
-   * Stretches the column to the list height and places the notes 6 pixels below it, at 13 pixels
-   * per note line. The panel ends 8 pixels below the notes and the page 30 pixels below the panel,
-   * so a 300-pixel column starting at 95 puts the notes at 401.
+   * Stretches the column to the list height and places the notes note_gap pixels below it. The
+   * notes get the height their text needs once wrapped at box_width, but never less than
+   * note_line pixels per counted note, and no height at all when there are no notes. The panel
+   * ends panel_pad pixels below the notes and the page page_pad pixels below the panel, so a
+   * 300-pixel column starting at 95 still puts the notes at 401. The notes text must be set
+   * before this is called.
    */
   public void setComponentSize(int height,int notas) {
       jLabel_ColunaFrame.setSize(col_width,height);
-      jLabel_Notas.setLocation(box_left,jLabel_ColunaFrame.getY()+jLabel_ColunaFrame.getHeight()+6);
-      jLabel_Notas.setSize(box_width,13*notas);
-      jPanel_Docs.setSize(640,jLabel_Notas.getY()+jLabel_Notas.getHeight()+8);
-      my_height=jPanel_Docs.getY()+jPanel_Docs.getHeight()+30;
+      jLabel_Notas.setLocation(box_left,jLabel_ColunaFrame.getY()+jLabel_ColunaFrame.getHeight()+note_gap);
+      jLabel_Notas.setSize(box_width,notesHeight(notas));
+      jPanel_Docs.setSize(640,jLabel_Notas.getY()+jLabel_Notas.getHeight()+panel_pad);
+      my_height=jPanel_Docs.getY()+jPanel_Docs.getHeight()+page_pad;
       // revalidate lets the enclosing layout pick up the new preferred size.
       revalidate();
+  }
+
+  /**
+   * Height the notes label needs to show its whole text at box_width. A JLabel holding HTML keeps
+   * the view that renders it under BasicHTML.propertyKey; laying that view out at the label's
+   * inner width gives the height of the text after wrapping. Plain text does not wrap and keeps
+   * note_line pixels per note. The result never drops below note_line pixels per counted note,
+   * and a count of zero or less gives no height.
+   */
+  private int notesHeight(int notas) {
+    if(notas<=0) return 0;
+    int minimo=note_line*notas;
+    View vista=(View)jLabel_Notas.getClientProperty(BasicHTML.propertyKey);
+    if(vista==null) return minimo;
+    Insets margens=jLabel_Notas.getInsets();
+    int largura=Math.max(1,box_width-margens.left-margens.right);
+    vista.setSize(largura,0);
+    int medido=(int)Math.ceil(vista.getPreferredSpan(View.Y_AXIS))+margens.top+margens.bottom;
+    return Math.max(minimo,medido);
   }
 
   public Dimension getPreferredSize() {
@@ -134,11 +168,11 @@
       jLabel_Notas = new JLabel();
       // With the initial 49-pixel column the notes sit at 150, and the panel is 150+13+8=171
       // pixels high.
-      jLabel_Notas.setBounds(new Rectangle(box_left,jLabel_ColunaFrame.getY()+jLabel_ColunaFrame.getHeight()+6,box_width,13));
+      jLabel_Notas.setBounds(new Rectangle(box_left,jLabel_ColunaFrame.getY()+jLabel_ColunaFrame.getHeight()+note_gap,box_width,note_line));
       jLabel_Notas.setFont(fmeFrame.letra_pequena);
       jPanel_Docs = new JPanel();
       jPanel_Docs.setLayout(null);
-      jPanel_Docs.setBounds(new Rectangle(15, 50, 640,jLabel_Notas.getY()+jLabel_Notas.getHeight()+8));
+      jPanel_Docs.setBounds(new Rectangle(15, 50, 640,jLabel_Notas.getY()+jLabel_Notas.getHeight()+panel_pad));
       jPanel_Docs.setBorder(BorderFactory.createEtchedBorder());
       jPanel_Docs.add(jLabel_VistoFrame, null);
       jPanel_Docs.add(jLabel_Visto, null);
